The failing Nozzle client can only ever throw an unchecked RuntimeException saying "BOOM!". That exercises the catch-all paths in callers, but it can never reach the handling they write for the failure the Nozzle interface actually declares, which is AvroRemoteException. Tests also cannot tell one simulated failure from another by its message. The client should still fail every query the same way by default. It should also let a test choose the message and choose to receive the declared remote exception instead. Both choices should be fixed when the client is built and stay safe to use from any thread.

Today every override in ExceptingNozzleClient has the same one-line body, throw new RuntimeException("BOOM!"). The header comment says so openly. It points out that the thrown type is not the declared AvroRemoteException, so a caller that catches only AvroRemoteException will not stop the failure, and it propagates until something catches RuntimeException or Exception. That is a deliberate trait of the class. It also means the class can only ever drive one kind of failure path. A real Nozzle endpoint that is down or rejects a query reaches the caller as an AvroRemoteException, and the code written for exactly that case can never be reached through this client. A test that wants to check that a page shows a "metrics unavailable" message from its AvroRemoteException handler gets an unhandled RuntimeException instead.

The message is also fixed. When a test wires several of these clients into different places, or wants to assert on the text that reaches a user or a log, every failure reads "BOOM!" and none can be told apart.

I want two settings, both fixed at construction: the message, and whether the failure is the declared AvroRemoteException or the unchecked RuntimeException. The no-argument constructor must keep today's behaviour exactly, an unchecked RuntimeException with the message "BOOM!". Any code that builds the client today is then unaffected. I keep that text in a public constant, DEFAULT_MESSAGE, so tests can assert on it without repeating the literal. A second public constructor takes the message and a boolean, declaredFailure. I chose a boolean over an enum because there are only two modes and the interface names only one checked exception. An enum with two values would add a type for no gain.

The interesting part is how each override produces the failure without growing. Every method declares throws AvroRemoteException, so a shared helper may throw the checked exception directly. I give it the signature private RuntimeException failure() throws AvroRemoteException. In declared mode it throws new AvroRemoteException(message) itself. Otherwise it returns new RuntimeException(message). Each override then reads throw failure();. The compiler sees a throw statement, so no method needs a dummy return. In declared mode the throw in the override is never reached, because failure() has already thrown. In the default mode the returned RuntimeException is thrown from the override, as before.

I considered two other ways and turned both down. One is a mode check written out in every override. With twenty-two methods that repeats the branch twenty-two times, and the next method added to AbstractNozzleIPC would be easy to get wrong. The other is to let the helper return Exception and throw that. But Exception is checked and wider than the throws clauses, so it would not compile. The split between a thrown checked exception and a returned unchecked one is the smallest shape that type-checks everywhere.

The AvroRemoteException constructor used takes an Object value. Avro uses that as the exception's value and, probably, as its message text. I pass the configured String, so a test can read the text back from the exception. Keeping to the single-argument form also keeps this to the Avro API the class already imports.

Now the edge cases. A null message is passed straight through. In the unchecked mode that gives a RuntimeException with a null message, which is what RuntimeException(null) always does. In the declared mode it gives an AvroRemoteException built from null. Rejecting null would be a separate guard that nothing here asks for, so I leave it out and let the caller choose. An empty message works the same way and carries an empty string.

Thread safety stays as it is. The header comment says calls can come from any thread and each fails the same way. With two final fields set in the constructor and never written again, that still holds. The statement that no method keeps state needs narrowing, though: the only state is now the message and the mode fixed at construction. I rewrite the header to say that. I also describe both modes and keep the warning about catching only AvroRemoteException, but limit it to the default mode, where it is still true.

Several comments go false once the throws route through failure(). The inline comment in findTimeSeriesGroups explains that an unchecked throw compiles despite the throws clause. That is now handled by the helper, so I replace it with a short note that points to failure(). The getTimeSeries Javadoc says a reversed time range "fails with the same RuntimeException rather than a validation error". It now fails with whatever the configured failure is, so I reword it. The density-plot Javadoc says callers "see the same RuntimeException", and I reword that the same way. The class Javadoc grows a sentence on the two modes and on what the no-argument constructor does. The killJob and getSchema comments still hold as written, because they speak of "the exception" and of failing like a live client.

Here are two examples. With new ExceptingNozzleClient().getSchema(), the present code throws RuntimeException("BOOM!"). Under the new code, declaredFailure is false and message is DEFAULT_MESSAGE, so failure() returns a RuntimeException carrying "BOOM!", and getSchema throws it. That is the same type and the same text. With new ExceptingNozzleClient("nozzle down", true).getTimeSeries(context, key, ids, 200L, 100L, false), the present class could not even be set up this way. Under the new code failure() throws an AvroRemoteException built from "nozzle down" before the override's own throw is reached. A caller whose catch block names only AvroRemoteException now handles it.

Nothing outside this class has to change. The overrides keep their names, parameters, return types and throws clauses, so AbstractNozzleIPC is still implemented the same way. The no-argument constructor is still there, written explicitly now because a second constructor suppresses the implicit one. It delegates to the new constructor with DEFAULT_MESSAGE and false. AbstractNozzleIPC is probably fine with no explicit super call, since the class already relied on its implicit no-argument constructor.

A test should pin down three things. First, the default client still throws a RuntimeException whose message is exactly "BOOM!", and not an AvroRemoteException, from a few representative methods such as getSchema and killJob. Second, a client built with declaredFailure true throws AvroRemoteException from every override, which is cheapest to check by calling each one. Third, a client built with a custom message and declaredFailure false carries that message on its RuntimeException. A reflective loop over the declared methods would catch any future override that skips failure() and hard-codes a throw again.

Last, every override has to switch to throw failure(), not just some. Otherwise the declared mode would quietly fall back to RuntimeException for the forgotten methods, which defeats the point. I go through all of them: the summary methods, the activity and attempt lookups, heat map, task tracker counts, usage, schema, time series in all forms, health reports, kill and density plots.

@@ -1,10 +1,13 @@
 /*
- * Implements each Nozzle query method shown here by throwing an unchecked RuntimeException with
- * the message "BOOM!", so callers can be driven down their query-failure paths. No method reads
- * its arguments, returns a value or keeps state. Calls can therefore come in any order and from
- * any thread, and each one fails the same way. The thrown type is RuntimeException rather than the
- * declared AvroRemoteException, so a caller that catches only AvroRemoteException will not stop
- * it. It propagates until something catches RuntimeException or Exception.
+ * Implements each Nozzle query method shown here by throwing, so callers can be driven down their
+ * query-failure paths. By default every call throws an unchecked RuntimeException with the message
+ * "BOOM!". A client built with a message and declaredFailure set throws the declared
+ * AvroRemoteException with that message instead, which lets callers exercise the handling they
+ * write for real remote errors. No method reads its arguments or returns a value; the only state
+ * is the message and mode fixed at construction. Calls can therefore come in any order and from
+ * any thread, and each one fails the same way. In the default mode a caller that catches only
+ * AvroRemoteException will not stop the failure; it propagates until something catches
+ * RuntimeException or Exception.
  */
 package com.wellerix.cmon.firehose;
 
@@ -51,9 +54,50 @@
  * This Nozzle client will throw an exception any time it is called. It can be
  * used to simulate Nozzle query errors.
  *
+ * The no-argument constructor throws an unchecked RuntimeException with the
+ * message {@link #DEFAULT_MESSAGE}. The two-argument constructor chooses the
+ * message and whether the declared AvroRemoteException is thrown instead.
+ *
  */
 public class ExceptingNozzleClient extends AbstractNozzleIPC {
 
+  /** Message carried by every failure when no other message is given. */
+  public static final String DEFAULT_MESSAGE = "BOOM!";
+
+  private final String message;
+  private final boolean declaredFailure;
+
+  /**
+   * Fails every call with an unchecked RuntimeException carrying
+   * {@link #DEFAULT_MESSAGE}.
+   */
+  public ExceptingNozzleClient() {
+    this(DEFAULT_MESSAGE, false);
+  }
+
+  /**
+   * @param message text carried by every failure; passed through unchanged
+   * @param declaredFailure when true every call throws AvroRemoteException,
+   *     otherwise every call throws an unchecked RuntimeException
+   */
+  public ExceptingNozzleClient(String message, boolean declaredFailure) {
+    this.message = message;
+    this.declaredFailure = declaredFailure;
+  }
+
+  /**
+   * Builds the failure for one call. In declared mode it throws the
+   * AvroRemoteException itself; otherwise it returns the RuntimeException for
+   * the caller to throw, so each override can read "throw failure();" and
+   * still satisfy the compiler.
+   */
+  private RuntimeException failure() throws AvroRemoteException {
+    if (declaredFailure) {
+      throw new AvroRemoteException(message);
+    }
+    return new RuntimeException(message);
+  }
+
   /**
    * Fails before any lookup, so a caller never receives even a partial TimeSeriesGroupsResponse; a
    * null or empty request fails the same way.
@@ -61,26 +105,26 @@
   @Override
   public TimeSeriesGroupsResponse findTimeSeriesGroups(FindTimeSeriesGroupsRequest request)
       throws AvroRemoteException {
-    // Being unchecked, this compiles even though the throws clause names only AvroRemoteException.
-    throw new RuntimeException("BOOM!");
+    // failure() either throws the declared exception or returns the unchecked one to throw here.
+    throw failure();
   }
 
   @Override
   public GetActivitiesResponse getActivities(GetActivitiesRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroContextSummarization getActivityById(String activityId, boolean debug)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroContextSummarization getAttemptById(GetAttemptByIdRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   /**
@@ -91,7 +135,7 @@
   public AvroContextSummarization getAttempts(List<Filter> filters, Sort sortBy,
       List<Integer> metricFilter, int startEntry, int limit, boolean debug)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   /**
@@ -101,19 +145,19 @@
   @Override
   public AvroHBaseSummary getHBaseSummary(String serviceName, List<String> masterNames, long serviceVersion,
       long timestampMillis) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroHdfsSummary getHdfsSummary(String serviceName, List<String> nameNodeNames, long serviceVersion,
       long timestampMillis) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroZooKeeperSummary getZooKeeperSummary(String serviceName, List<String> zkServerNames, long serviceVersion,
       long timestampMillis) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
   
   /**
@@ -122,7 +166,7 @@
   @Override
   public AvroHealthReports getAvroHealthReports(AvroHealthReportsRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
@@ -130,19 +174,19 @@
       List<Filter> filters, Sort sortBy, AvroMetricSelector xMetric, int numXAxisBuckets,
       AvroMetricSelector yMetric, int numYAxisBuckets, boolean debug)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroMRUsageSummarization getMRUsageSummary(AvroMRUsageRequest request,
       boolean debug) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroMapredSummary getMapredSummary(String serviceName, List<String> jobTrackerNames, long serviceVersion,
       long timestampMillis) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   /**
@@ -151,37 +195,37 @@
    */
   @Override
   public String getSchema() throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroContextSummarization getSimilarActivities(String activityId, 
     int limit, boolean debug) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroTaskTrackerRange getTaskTrackerCountPerRange(List<Filter> filters,
       String activityName, AvroMetricRange xmetric, AvroMetricRange ymetric, boolean debug)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
-  }
-
-  /**
-   * The time range is ignored, so startTime greater than endTime fails with the same
-   * RuntimeException rather than a validation error.
+    throw failure();
+  }
+
+  /**
+   * The time range is ignored, so startTime greater than endTime fails with the same configured
+   * failure as any other call rather than a validation error.
    */
   @Override
   public AvroTimeSeriesResponse getTimeSeries(ContextType context, String contextKey,
       List<Integer> metricId, long startTime, long endTime, boolean debug)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroTimeSeries2Response getTimeSeries2(
       AvroTimeSeries2Request request) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   /**
@@ -190,35 +234,35 @@
    */
   @Override
   public Void killJob(KillJobRequest request) throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public AvroHealthReport getAvroHealthReport(
       AvroHealthReportRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public TimeSeriesQueryResponse queryTimeSeries(TimeSeriesQueryRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   @Override
   public TimeSeriesMultiQueryResponse queryMultiTimeSeries(TimeSeriesMultiQueryRequest multiRequest)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 
   /**
    * Throws before reading the request, like every other override here, so density-plot callers see
-   * the same RuntimeException.
+   * the same configured failure.
    */
   @Override
   public TimeSeriesDensityPlotsResponse queryTimeSeriesDensityPlots(TimeSeriesDensityPlotsRequest request)
       throws AvroRemoteException {
-    throw new RuntimeException("BOOM!");
+    throw failure();
   }
 }
